On the user-picking screen, a keyword typed into the search field can only be submitted by tapping the on-screen search control. Pressing the keyboard's search key or Enter should run the same search once per press and put the keyboard away so the results can be seen. The field should therefore hold a single line. Operators look people up repeatedly, so reaching for a separate control each time is slow.

As it stands, initData reads orgId and data from the intent extras and then goes straight to installing the row click handler on lv_search. Nothing there tells ed_secion1 what its keyboard action means, and nothing listens for it. If an operator types "li" and presses Enter, no code in this setup reacts to the key. Whether the layout already limits the field to one line still has to be checked. If it does not, Enter probably just adds a line break to the keyword.

The fix belongs next to the other listener setup in initData. I make the field single-line, ask the keyboard for its search action and register an editor action listener. The listener should not build its own request, because a second copy of those arguments could drift from the first. The generated view binding already forwards clicks by calling onClick on this activity with the view, so passing tv_search to onClick takes the same route as a real tap. The keyword is then handled exactly as the tap handles it, including when it is blank, and I add no rule of my own for that case.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. That passes the first check, and the null event lets the search run once. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so testing only the action id would miss it. Its press has ACTION_DOWN with repeat count 0 and runs the search. Its release has ACTION_UP and must not send a second request. Holding the key gives repeat counts of 1 and up, which are ignored for the same reason.

The return value matters too. I return true for the release and the repeats even though they do nothing, because an unconsumed Enter release can move focus out of the field. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling. After a search I hide the keyboard through InputMethodManager using the field's window token, since an open keyboard probably covers part of the list. I do this only on the keyboard path, so tapping the search control behaves as it does today.

The extras are read as before, so SubSecurityCheckActivity, which starts this screen for a result with a bundle, needs no change. A test should call the listener with IME_ACTION_SEARCH and a null event and expect one search. It should then send an Enter press followed by its release and expect one search in total, with both calls returning true. A repeated press should add no search, and IME_ACTION_NEXT should return false and search nothing.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -85,6 +88,33 @@
         orgId = extras.getString("orgId");
         data = extras.getLong("data");
 
+        // Single line, so Enter acts as a search key and never puts a line break in the keyword.
+        ed_secion1.setSingleLine(true);
+        ed_secion1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_secion1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Soft keyboards usually send no event. A hardware Enter reports its press, its
+                // repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the search button.
+                    onClick(tv_search);
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                // Repeats and the release are consumed too, so focus stays in the field.
+                return true;
+            }
+        });
+
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position of the selected row, or -1 for none. It belongs to this listener and is not
             // reset by a new search, which is why the check below also tests userId. Example:
